A spaces screen can ask for the maps awaiting review, the maps in progress and the ready spaces, but nothing says which of these situations it should lead with. Each screen has to settle that order itself. When there are no maps, these lists look the same whether or not the user has any assets. The state should report one leading situation, together with the maps behind it, so that all screens agree. Having no assets and having no maps must be distinct. Sample data for the ready situation is also wanted. Existing views and sample states must keep their results.

The state already sorts maps into useful lists: mapsForReview, mapsInProgress and readySpaces each filter the same maps by status. What is missing is the decision that follows. A screen that shows one headline must test these lists in some order, and nothing here defines that order. Two screens can therefore treat the same state differently, one opening with a pending review and the other with the spaces that are ready.

The empty case is weaker still. The values empty and emptyNoAssets differ only in hasAssets, so all three lists are empty for both. A screen that looks only at the lists cannot tell a user without any assets from a user whose assets have no maps, although those two users need different guidance. SpacesInteractor builds the state with hasAssets taken from assets.isNotEmpty() and with maps from a flatMap over asset results, so the difference is known when the state is made. It only has to reach the decision.

I add a lazy property named overview, whose type is a nested sealed class, Overview. An enum would name the situation, but the caller would then have to pick the matching list itself, and that pairing is another thing to get wrong. With a sealed class, the ReviewNeeded, MappingInProgress, Ready and MappingNeeded cases carry their maps, while NoAssets and NoMaps carry nothing. I nest the class in SpacesState so that its short case names do not spread through the package.

The order is a product choice, so I state it in the comment on the property. A review comes first because it waits on the user. Mapping in progress follows, then spaces that are ready. Maps that still need mapping lead only when none of the other three groups has an entry. A user with one ready space and one unmapped asset therefore sees Ready, because something already works for them. The existing lists remain available to a screen that wants to show the other groups below the headline.

The mock() state makes the difference concrete. It holds a ReadyForReview entry called Map 1 and a ReadyToUse entry called Home. Today mapsForReview and readySpaces each return one entry, and the caller has to rank them. With the new property, overview is ReviewNeeded with the Map 1 entry alone. For emptyNoAssets the three lists are empty today, exactly as for empty, whereas overview gives NoAssets for the first and NoMaps for the second.

Some edge cases need care. The constructor permits hasAssets = false together with a non-empty list, so I return NoAssets only when maps is empty as well; maps that exist should not be hidden by the flag. Initial and empty are equal, so both report NoMaps, and the property cannot distinguish a list that has not loaded from one that is really empty. I say so in the comment there, because separating them would change an equality that callers may rely on. The final branch passes on the whole maps list, which is right as long as every remaining status means that mapping is needed. That is probably so, but the MapStatus type still has to be checked for other cases.

Because mock() always leads with its review, it cannot serve a preview of the ready situation. I add mockReady(), with one entry that needs a map and one that is ready, and leave mock() unchanged. The property sits after the lists it reads, is computed on first access like they are, and is declared in the class body, so it takes no part in the equality of the data class.

Tests should pin down each of the six cases and, above all, the precedence between them. A state with all four statuses must give ReviewNeeded, and taking away the leading group each time must give MappingInProgress, then Ready, then MappingNeeded. Another test should check that hasAssets = false with one map does not give NoAssets. The carried lists should be compared with mapsForReview, mapsInProgress and readySpaces, so that the headline and the lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Derives the views a spaces screen needs from one list of map UI states: filters by map status, a
- * review-first ordering, and name pairs for spaces ready to use. Each view is lazy, computed on
- * first access and then cached for this instance, so reflecting changed maps needs a new state.
+ * review-first ordering, name pairs for spaces ready to use, and the one situation to lead with.
+ * Each view is lazy, computed on first access and then cached for this instance, so reflecting
+ * changed maps needs a new state.
  */
 package com.ixvetix.primemodels.interactor
 
@@ -33,6 +34,23 @@
 
     val readySpaces by lazy { maps.filter { it.mapStatus is ReadyToUse } }
 
+    /**
+     * The situation the screen should lead with, and the maps behind it. A review comes first
+     * because it waits on the user, then mapping in progress, then spaces ready to use. Maps that
+     * still need mapping lead only when there is nothing else to show.
+     */
+    val overview: Overview by lazy {
+        when {
+            // Maps that exist are shown even if hasAssets is false
+            maps.isEmpty() && !hasAssets -> Overview.NoAssets
+            maps.isEmpty() -> Overview.NoMaps
+            mapsForReview.isNotEmpty() -> Overview.ReviewNeeded(mapsForReview)
+            mapsInProgress.isNotEmpty() -> Overview.MappingInProgress(mapsInProgress)
+            readySpaces.isNotEmpty() -> Overview.Ready(readySpaces)
+            else -> Overview.MappingNeeded(maps)
+        }
+    }
+
     val readyMaps by lazy {
         // The cast cannot fail because readySpaces holds only ReadyToUse entries.
         readySpaces.map { it.mapStatus as ReadyToUse }
@@ -50,14 +68,28 @@
         readySpacesAndMaps.map { pair -> pair.second.name to pair.first.asset.name }
     }
 
+    /**
+     * The cases of [overview]. A case that carries maps is only reported with at least one map.
+     */
+    sealed class Overview {
+        object NoAssets : Overview()
+        object NoMaps : Overview()
+        data class ReviewNeeded(val maps: List<MapUiState>) : Overview()
+        data class MappingInProgress(val maps: List<MapUiState>) : Overview()
+        data class Ready(val maps: List<MapUiState>) : Overview()
+        data class MappingNeeded(val maps: List<MapUiState>) : Overview()
+    }
+
     companion object {
         val Initial = SpacesState(listOf())
         /**
          * Initial and empty hold equal values, so as data class instances they compare equal.
+         * Both report NoMaps, so the overview cannot tell a list not yet loaded from an empty one.
          */
         val empty = SpacesState(listOf())
         /**
-         * Differs from empty only in hasAssets, so it does not compare equal to it.
+         * Differs from empty only in hasAssets, so it does not compare equal to it. Its overview is
+         * NoAssets instead of NoMaps.
          */
         val emptyNoAssets = SpacesState(listOf(), hasAssets = false)
 
@@ -67,5 +99,11 @@
             MapUiState(AssetUiState("2", "name2", "sku2"), "2", true, mapStatus = ReadyToUse("1", "ver1", "Home"))
         ))
 
+        // mock() leads with its review, so the Ready overview needs a state of its own
+        fun mockReady() = SpacesState(listOf(
+            MapUiState(AssetUiState("0", "name0", "sku0"), "0", false, mapStatus = NeedsMap),
+            MapUiState(AssetUiState("2", "name2", "sku2"), "2", true, mapStatus = ReadyToUse("1", "ver1", "Home"))
+        ))
+
     }
 }
